Every FramePixelBuffer creates two small arrays of its own just to hold plane widths and heights, although those sizes follow directly from the frame's width, height and format. The class sits on the per-frame path of stream input, so this is steady garbage for the collector at camera rate. Constructing a buffer and asking for plane sizes should allocate nothing beyond the object itself. All reported sizes must stay the same for both supported formats, and a bad plane index must still raise ArrayIndexOutOfBoundsException; only its message wording may differ from the runtime's own.

The constructor stores the three arrays it is given and then builds two more, mWidths and mHeights. For an 8-bit-per-channel format each has one entry; for I420 each has three. So every buffer costs three allocations where one would do, and the two extra arrays live exactly as long as the buffer does.

That matters because of where the class is used. StreamInput.push takes a FramePixelBuffer together with a timestamp, so an application feeding a camera probably wraps each frame in a fresh instance. Two short-lived arrays per frame are cheap one at a time, but they never stop coming, and on a device doing real-time rendering I would rather not feed the collector for values that can be worked out from two ints.

The arrays hold very little information. Entry 0 is the width or height as passed in. Entries 1 and 2, which exist only for I420, are identical to each other: half the luma size, rounded up. Everything in them is a function of the plane index, the plane count and one int, and the plane count is already kept in mNumberOfPlanes. Two int fields, mWidth and mHeight, can take the place of the two references, and the size of a chroma plane becomes an addition and a division at the moment someone asks.

I considered storing the chroma width and height in two more int fields. That also avoids the arrays, but it makes the object bigger, forces the single-plane branch to assign meaningless chroma values, and saves only a trivial bit of arithmetic. Reusing one set of arrays across buffers is worse still, since a buffer's sizes would then depend on state outside it. Deriving on demand keeps the object simple and the fields final.

Once the arrays are gone, the two accepted branches of the constructor differ in nothing but the plane count. The offset, stride and pixel-size arrays are assigned identically in both, so I assign them once ahead of the format check and let each branch set only mNumberOfPlanes. The order of the checks stays as it is, isBpc8 first and isI420 second, and an unsupported format still ends in the same RuntimeException with the same text. The passed arrays are still stored by reference, not copied.

The part that needs care is the index check. Today a bad plane index fails by itself, because the array read fails. With plain ints nothing would stop getWidthOfPlane(1) on a single-plane buffer from cheerfully returning half the width, which would be a silent wrong answer in place of an exception. So the shared helper sizeOfPlane rejects any index below 0 or at or above mNumberOfPlanes before it computes anything, and it throws ArrayIndexOutOfBoundsException, the type callers get now. Since the check is now written out by hand, I also document the exception on both per-plane getters, using the broader IndexOutOfBoundsException in the comment.

The message is the one thing that can look different. An array read gets its text from the runtime, and runtimes do not agree on it. I use the wording of current JDKs, so index 3 on an I420 buffer reads "Index 3 out of bounds for length 3". On a runtime that phrases it otherwise, such as Android's, the text will change while the type does not. I find that acceptable, because code that parses such a message would already be tied to one platform.

I build that exception in a small method of its own, planeOutOfRange. String concatenation adds a fair amount of bytecode, and JIT compilers take method size into account when deciding what to inline. Keeping sizeOfPlane down to three comparisons and a little arithmetic gives it the best chance of disappearing into its callers, and the failing path is not one whose speed anyone cares about.

Take a 1280x720 I420 frame. At present the constructor builds the arrays {1280, 640, 640} and {720, 360, 360}, and getWidthOfPlane(1) reads 640 from the first. Afterwards the constructor stores 1280, 720 and a plane count of 3, and the same call passes the range check and returns (1280 + 1) / 2, which is 640 in integer division. getHeightOfPlane(2) gives (720 + 1) / 2, so 360 both ways. With an odd width of 641, plane 1 is 321 before and after, since 642 / 2 is exact.

For a 640x480 single-plane buffer, the constructor now builds {640} and {480}. Plane 0 returns 640 and 480 either way, and getWidth and getHeight just return the fields. Asking for plane 1 fails today because the array has length 1, and it fails afterwards because 1 is not below the plane count of 1. An index of -1 is refused in both cases too.

PhotoInput and StreamInput call getWidth and getHeight more than once for a frame and fetch planes 0, 1 and 2 for planar data; fetching a plane probably needs both of its dimensions as well. Those reads now come from a field directly instead of going through an array reference, which is a small gain on top of the saved allocations. The signatures do not move, so none of that calling code has to be touched.

A test should pin the behaviour that the arrays used to supply for free: plane sizes for an I420 frame with an even and an odd dimension, plane 0 for a single-plane format, and ArrayIndexOutOfBoundsException for index -1, for index 3 on I420 and for index 1 on a single-plane buffer. That last case is the most valuable, because it is the one a careless version of this arithmetic would get wrong without any visible failure. I would not assert on the message text, and I would leave allocation counts to a profiler.

@@ -18,9 +18,11 @@
     private final int mNumberOfPlanes;
     private final FramePixelBufferFormat mFormat;
 
-    // number of planes, their heights and widths are derived from the format.
-    private final int mWidths[];
-    private final int mHeights[];
+    // Size of plane 0. The number of planes comes from the format, and the sizes of the other
+    // planes are worked out from these two on request, so a buffer made for every frame
+    // allocates no arrays of its own.
+    private final int mWidth;
+    private final int mHeight;
 
     /**
      * Constructs FramePixelBuffer from ByteBuffer
@@ -36,27 +38,18 @@
                             FramePixelBufferFormat format) {
         mData = data;
         mFormat = format;
+        mOffsetOfPlane = offsetOfPlane;
+        mBytesPerRow = bytesPerRow;
+        mBytesPerPixel = bytesPerPixel;
+        mWidth = width;
+        mHeight = height;
 
         // The format alone decides the plane count: 1 for 8-bit-per-channel, 3 for I420. The
         // offset, stride and pixel-size arrays are indexed by plane in that order.
         if (format.isBpc8()) {
-            mOffsetOfPlane = offsetOfPlane;
-            mBytesPerRow = bytesPerRow;
-            mBytesPerPixel = bytesPerPixel;
             mNumberOfPlanes = 1;
-
-            mWidths = new int[]{width};
-            mHeights = new int[]{height};
         } else if (format.isI420()) {
-            mOffsetOfPlane = offsetOfPlane;
-            mBytesPerRow = bytesPerRow;
-            mBytesPerPixel = bytesPerPixel;
             mNumberOfPlanes = 3;
-
-            // Chroma planes get half the luma size, rounded up. 1280x720 gives 640x360,
-            // and an odd width of 641 gives 321.
-            mWidths = new int[]{width, (width + 1) / 2, (width + 1) / 2};
-            mHeights = new int[]{height, (height + 1) / 2, (height + 1) / 2};
         } else {
             throw new RuntimeException("Unknown format: " + format);
         }
@@ -121,7 +114,7 @@
      * Returns buffer's pixels height
      */
     public int getHeight() {
-        return mHeights[0];
+        return mHeight;
     }
 
     /**
@@ -129,9 +122,10 @@
      *
      * @param plane index of plane, i of [0; count of planes - 1]
      * @return plane's height in pixels
+     * @throws IndexOutOfBoundsException if plane index is out of range
      */
     public int getHeightOfPlane(int plane) {
-        return mHeights[plane];
+        return sizeOfPlane(mHeight, plane);
     }
 
     /**
@@ -180,7 +174,7 @@
      * Returns buffer's pixels width
      */
     public int getWidth() {
-        return mWidths[0];
+        return mWidth;
     }
 
     /**
@@ -188,8 +182,34 @@
      *
      * @param plane index of plane, i of [0; count of planes - 1]
      * @return plane's width in pixels
+     * @throws IndexOutOfBoundsException if plane index is out of range
      */
     public int getWidthOfPlane(int plane) {
-        return mWidths[plane];
+        return sizeOfPlane(mWidth, plane);
+    }
+
+    /**
+     * Derives one dimension of a plane from the same dimension of plane 0. Runs several times per
+     * frame, so it allocates nothing and leaves building the error to a separate method.
+     *
+     * @param size  width or height of plane 0 in pixels
+     * @param plane index of plane, i of [0; count of planes - 1]
+     * @return plane's width or height in pixels
+     */
+    private int sizeOfPlane(int size, int plane) {
+        if (plane < 0 || plane >= mNumberOfPlanes) {
+            throw planeOutOfRange(plane);
+        }
+        // Chroma planes get half the luma size, rounded up. 1280x720 gives 640x360,
+        // and an odd width of 641 gives 321.
+        return plane == 0 ? size : (size + 1) / 2;
+    }
+
+    /**
+     * Builds the same type of exception as reading an array with one entry per plane would throw.
+     */
+    private ArrayIndexOutOfBoundsException planeOutOfRange(int plane) {
+        return new ArrayIndexOutOfBoundsException(
+                "Index " + plane + " out of bounds for length " + mNumberOfPlanes);
     }
 }
